The HTML test report can style topic rows only through one shared Topic template. Nested topics differ only by a fixed three-space indent that is hard-coded in the TEXT field. Report authors cannot give top-level topics a different row layout from subtopics, such as bold or a different background. They also cannot choose their own indent markup, or place the bare topic title or its nesting level into the template.

report.txt should be able to define row templates per nesting level and a custom indent unit. Existing report files must render exactly as they do now.

Today every topic row comes from the same template. processTopic looks up props.get("Topic") and appends the parsed result plus a newline. The only visual sign of nesting comes from getField for TEXT. It builds a string by repeating "&nbsp;&nbsp;&nbsp;" once per level and puts it in front of the topic text. So a report designer who wants the starting topic shown as a heading row, and its children as plain rows, has nothing to work with. A table that uses CSS padding or a different entity for indenting would also get the hard-coded spaces in the text cell whether it wants them or not.

The section mechanism already gives me what I need. readProps stores every '#'-named block that has body lines under its name, and parse(null) returns an empty string. So the natural extension is to look for more section names, not to invent a new file format. I plan to let a section named Topic followed by the level number, such as Topic0 or Topic1, take the place of Topic for topics at that level. An optional Indent section would replace the default indent unit. Because the lookup falls back to the plain Topic section, an existing report.txt that has neither kind of section yields exactly the same output.

For the template choice I add a small helper, topicTemplate(level). It tries "Topic" + level first and falls back to "Topic". processTopic then calls parse(topicTemplate(level)) where it now calls parse((String) props.get("Topic")). The fallback is deliberately not cumulative. If a report has Topic1 but not Topic2, a level-2 topic gets the general Topic template, not Topic1. That keeps the rule easy to state: a numbered section only affects its own level. props is always loaded before processTopics runs, because _generateReport reads it first, so the helper can read it directly, as the existing code does.

For indenting I move the loop out of the TEXT branch into an indent() helper. It reads props.get("Indent") and uses "&nbsp;&nbsp;&nbsp;" when that section is missing, then repeats the unit level times. I use a StringBuffer, as the rest of the file does, in place of the string concatenation. One quirk of readProps matters here. A section with no body lines is never stored, so an empty #Indent header does not switch indenting off. It just leaves the default. A report that wants no indent in the text cell should use the new bare-title field instead. I say this in the helper's comment so nobody expects an empty section to work.

That bare-title field is the other half of the feature. Once templates differ per level, authors need the raw pieces. So getField gains TITLE for the topic text without indent, LEVEL for the current nesting depth as a number, and INDENT for the indent string alone. TEXT stays exactly indent plus text, so existing templates keep their meaning. I put the new names right after TEXT and before the RIGHT, COUNT and PERCENT prefix checks. None of the new names starts with those prefixes, so order does not change any existing lookup. Nor can any of them reach the Integer.valueOf calls.

Take a starting topic with one child that has one grandchild, and a report.txt with only Header, Topic and Footer. Today the grandchild's TEXT renders as six &nbsp; entities followed by its text, and all three rows use Topic. With the new lines, topicTemplate finds no Topic0, Topic1 or Topic2 and returns Topic. indent() finds no Indent and repeats the same three-&nbsp; unit twice, so the output is character for character the same.

Now the same tree with a report.txt that adds "#Topic0" with a bold row and "#Indent" with "&emsp;". The starting topic (level 0) is drawn from Topic0. The child and grandchild still use Topic, and their TEXT becomes "&emsp;" plus the text and "&emsp;&emsp;" plus the text. A {LEVEL} in a template would print 0, 1 and 2 for the three rows, and {TITLE} would print the text alone.

One visible difference for callers is possible but narrow. A report.txt that already has sections named Topic0, Topic1 and so on, or Indent, or that already uses {TITLE}, {LEVEL} or {INDENT} placeholders, would have had those ignored or rendered as empty strings before. Now they take effect. Nothing else changes. generateReport still returns the same StringBuffer contents for ordinary templates, and the Error fallback in _generateReport is untouched. I also update the class header comment to describe the numbered Topic sections and the Indent section. The comment above level++ in processTopic says level only drives TEXT's indent, so it now also has to mention template selection. The old comment in the TEXT branch about three spaces per level would become false once Indent exists, so it is reworded.

I considered putting a separator or CSS class into TEXT based on level, or adding a prefix setting in code. Both would fix one layout in Java, while the file's whole design is that presentation lives in report.txt. Per-level sections keep that split.

A test should pin down four things. A report file without the new sections must produce output identical to the current one, including the &nbsp; count at each depth. A Topic1 section must apply only to level-1 rows, and level-2 rows must fall back to Topic. A custom Indent must be repeated exactly level times in TEXT and INDENT, and never in TITLE. An empty #Indent header must leave the default indent in place.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML test report from templates in /test/report.txt. Sections in that file start with
  * '#' lines naming them, such as Header, Topic and Footer. _generateReport writes Header, then a
- * Topic section for each qualifying topic of the tested subtree, then Footer. It fills {FIELD}
+ * Topic section for each qualifying topic of the tested subtree, then Footer. A section named Topic
+ * followed by a nesting level, such as Topic0 or Topic1, is used instead of Topic for topics at that
+ * level, and an Indent section replaces the default indent unit of the TEXT field. It fills {FIELD}
  * placeholders from TestMonitor and per-topic totals. On a VM whose vendor contains "Sun", start
  * builds the report on a new thread and generateReport polls the volatile ready flag; on other VMs
  * it is built in the calling thread.
@@ -145,12 +147,13 @@
 				break;
 			}
 		}
-		sb.append(parse((String) props.get("Topic")) + "\n");
+		sb.append(parse(topicTemplate(level)) + "\n");
 
 		if (topic.nodes == null)
 			return;
 
-		// level is raised for the children so the TEXT field indents them.
+		// level is raised for the children so the TEXT field indents them and their row template is
+		// chosen by their own nesting level.
 		level++;
 		Enumeration en = topic.nodes.elements();
 		while (en.hasMoreElements()) {
@@ -158,6 +161,19 @@
 		}
 		level--;
 
+	}
+
+	/**
+	 * Picks the template for a topic row: a section named Topic followed by the nesting level, such
+	 * as Topic0 for the starting topic or Topic1 for its children, if report.txt has one, otherwise
+	 * the common Topic section. The fallback is not cumulative: a level without its own section uses
+	 * Topic, not the section of a shallower level.
+	 */
+	String topicTemplate(int level) {
+		String s = (String) props.get("Topic" + level);
+		if (s == null)
+			s = (String) props.get("Topic");
+		return (s);
 	}
 
 	void gatherFields(Tree node) {
@@ -218,12 +234,15 @@
 		if ("YEAR".equals(s))
 			return ("" + (new Date().getYear() + 1900));
 		if ("TEXT".equals(s)) {
-			String spaces = "";
-			// Each nesting level adds three non-breaking spaces of indent.
-			for (int i = 0; i < level; i++)
-				spaces += "&nbsp;&nbsp;&nbsp;";
-			return (spaces + text);
-		}
+			// Each nesting level adds one indent unit before the topic text.
+			return (indent() + text);
+		}
+		if ("TITLE".equals(s))
+			return (text);
+		if ("LEVEL".equals(s))
+			return ("" + level);
+		if ("INDENT".equals(s))
+			return (indent());
 		if ("TIME".equals(s)) {
 			return (TestMonitor.t2s(time, TestMonitor.SHOW_TIME_SEC));
 		}
@@ -250,6 +269,19 @@
 			return (counts[index] == 0 ? "&nbsp;" : ("" + (int) ((double) rights[index] / counts[index] * 100.0 + 0.5)));
 		}
 		return ("");
+	}
+
+	String indent() {
+		// An Indent section in report.txt replaces the default unit of three non-breaking spaces
+		// added for each nesting level. A section with no body lines is not stored, so an empty
+		// Indent header keeps the default; use TITLE in the template to show the text unindented.
+		String unit = (String) props.get("Indent");
+		if (unit == null)
+			unit = "&nbsp;&nbsp;&nbsp;";
+		StringBuffer spaces = new StringBuffer();
+		for (int i = 0; i < level; i++)
+			spaces.append(unit);
+		return (spaces.toString());
 	}
 
 	Hashtable readProps(String file) {
